The setup code in this JSON adapter is much longer than what it does. Each of the seven adapter lookups builds its own empty annotation set and passes through a numbered local before reaching its field. `toString` assembles a fixed text piece by piece, and the final tile construction in `fromJson` wraps in the middle of its missing-value checks, so the argument order is hard to follow. Please simplify these parts so that each lookup and each argument can be read at a glance. Parsing, output, error reporting and the `toString` text must stay exactly as they are.

The constructor does one simple job seven times: it asks `moshi` for an adapter and stores the result in a field. At present each lookup takes three steps. It creates an empty `Set<Annotation>` in a local, it stores the adapter in a second local, and it assigns that local to the field through `this`. None of these locals is used a second time, so the names carry no information beyond what the field name already says.

The local names make it worse. `adapter`, `adapter0` and so on up to `adapter5` are distinguished only by a number, and the sets have names such as `setOfString` and `setOfString0`, or `setOfURL` and `setOfURL0`. A reader who wants to know whether `urlAdapter` gets the right adapter has to match `adapter3` with its assignment, and `setOfURL0` with its declaration. If someone copies a block and forgets to change one number, a field of a compatible type can receive the wrong adapter, and the compiler need not object.

All seven sets are empty, and they all come from `emptySet<Annotation>()`. They express a single fact, namely that no key on this tile is looked up with a qualifier annotation. I want that fact stated once, so I use one local, `noAnnotations`, with a short comment, and pass it to every lookup. Sharing it is safe, because the set is read-only and `emptySet` already returns a shared empty instance. Moshi therefore receives equal arguments in every call.

I considered passing `emptySet()` directly in each call, which would also work through type inference. I prefer the named local because it says why the argument is there, while seven bare `emptySet()` calls would leave the reader to work that out. I also considered a small helper function that wraps `moshi.adapter`. That would hide the type arguments, which differ in nullability between for example `URL?` and `URL`, and it would save very little once each lookup fits on one or two lines.

The names passed as the third argument have to stay as they are. The `stringAdapter` lookup uses `partnerBrazeTag`, and the comment above it explains that the same adapter also serves other keys. `iconUrl` and `imageUrl` are both looked up for `URL::class.java`, but they go to `nullableURLAdapter` and `urlAdapter` respectively, and I keep these two lookups separate. Merging them would be a different decision about nullability in the declared types, and it is not needed to make the constructor readable. The order of the lookups also stays the same, so if Moshi cannot supply one of the adapters, construction still fails at the same lookup.

The `type` local for the parameterized list is the exception that I leave in place. It is also used only once, but the comment above it explains why the list type is parameterized, and the name keeps the long `highlightReasons` lookup manageable. Inlining it would make that statement harder to read, which defeats the purpose.

The `options` value has the same detour: a local named `options` shadows the field and is then copied into it with `this.options = options`. Assigning the field directly removes the shadowing. The key list itself must not move, because the comment above it says that the positions are the indices of the `when` branches. In `fromJson`, the call `reader.selectName(this.options)` has a qualifier that resolves nothing, since no local of that name competes there, so I drop it as well for consistency with the direct assignment.

`toString` is a clear case of more code than content. It allocates a `StringBuilder` with capacity 56, appends three constant pieces, and stores the result in a local called `i` before returning it. The comment above it has to justify the number as 21 + 34 + 1. Every piece is a constant, so the whole text is a constant too. A single literal, `GeneratedJsonAdapter(SolutionsFeedTile.PartnerPromoTile)`, gives the same 56 characters. The comment goes with the capacity that it explains, since it would otherwise describe a number that no longer exists.

The construction at the end of `fromJson` needs the most care. The comment above it says that arguments follow the constructor's order, and that the first missing required value in that order is the one reported. The present layout hides exactly this, because the lines break inside the `Util.missingProperty` calls and the nullable `iconUrl`, `textTag` and `highlightReasons` sit between fragments of the checks. With one argument per line the order is visible, and it is also clear which arguments have a check and which do not. The `result` local only feeds the `return`, so I return the tile directly.

Two inputs show that the behaviour holds. For an object that holds only `title`, `isHighlighted` is still null when the arguments are evaluated, so the present code throws `Util.missingProperty("isHighlighted", "isHighlighted", reader)`. The new layout evaluates the same first argument first and throws the same thing. For an object with `isHighlighted` set to true and nothing else, the first argument succeeds and the second fails in both forms, with `partnerBrazeTag` as the property name and `tileId` as the JSON name. I must keep that pair of names in the same order, because they differ only for this key.

The edge case on the success path is an object with all required keys but without `iconUrl`, `textTag` and `highlightReasons`. Those three arguments are passed without a check today, and they must remain plain arguments, so the tile is built with three nulls. Putting an Elvis operator on any of them while tidying the layout would turn a valid tile into a failure.

A test for this should pin behaviour rather than structure. It should parse a complete object and compare every property, parse one without the three optional keys, and check the property named in the error for the two incomplete objects above. One assertion on the exact `toString` text is worthwhile too, because a typing mistake in a literal is the easiest one to make here. Beyond that, the constructor is covered as soon as a complete tile parses, since that uses all seven adapters.

@@ -40,64 +40,35 @@
     init {
         // Positions here are the indices in fromJson's when branches, from 0 for isHighlighted to
         // 8 for cta, so inserting a key means renumbering the branches.
-        val options = JsonReader.Options.of("isHighlighted", "tileId", "iconUrl", "title", "textTag",
+        options = JsonReader.Options.of("isHighlighted", "tileId", "iconUrl", "title", "textTag",
             "imageUrl", "body", "highlightReasons", "cta")
-        this.options = options
 
-        val setOfBoolean = emptySet<Annotation>()
+        // No key is looked up with a qualifier annotation, so all lookups share one empty set.
+        val noAnnotations = emptySet<Annotation>()
 
-        val adapter = moshi.adapter<Boolean>(Boolean::class.java, setOfBoolean,
-            "isHighlighted")
-        this.booleanAdapter = adapter
-
-        val setOfString = emptySet<Annotation>()
+        booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, noAnnotations, "isHighlighted")
 
         // Although it is looked up under the name partnerBrazeTag, this adapter also reads and
         // writes title and body.
-        val adapter0 = moshi.adapter<String>(String::class.java, setOfString,
-            "partnerBrazeTag")
-        this.stringAdapter = adapter0
+        stringAdapter = moshi.adapter<String>(String::class.java, noAnnotations, "partnerBrazeTag")
 
-        val setOfURL = emptySet<Annotation>()
+        nullableURLAdapter = moshi.adapter<URL?>(URL::class.java, noAnnotations, "iconUrl")
 
-        val adapter1 = moshi.adapter<URL?>(URL::class.java, setOfURL,
-            "iconUrl")
-        this.nullableURLAdapter = adapter1
+        textTagAdapter = moshi.adapter<String?>(String::class.java, noAnnotations, "textTag")
 
-        val setOfString0 = emptySet<Annotation>()
-
-        val adapter2 = moshi.adapter<String?>(String::class.java, setOfString0,
-            "textTag")
-        this.textTagAdapter = adapter2
-
-        val setOfURL0 = emptySet<Annotation>()
-
-        val adapter3 = moshi.adapter<URL>(URL::class.java, setOfURL0,
-            "imageUrl")
-        this.urlAdapter = adapter3
+        urlAdapter = moshi.adapter<URL>(URL::class.java, noAnnotations, "imageUrl")
 
         // The list type is parameterized so that each array element goes through Moshi's adapter
         // for HighlightReason.
         val type = Types.newParameterizedType(List::class.java, HighlightReason::class.java)
-        val setOfListOfHighlightReason = emptySet<Annotation>()
+        nullableListOfHighlightReasonAdapter = moshi.adapter<List<HighlightReason>?>(type,
+            noAnnotations, "highlightReasons")
 
-        val adapter4 = moshi.adapter<List<HighlightReason>?>(type, setOfListOfHighlightReason,
-            "highlightReasons")
-        this.nullableListOfHighlightReasonAdapter = adapter4
-
-        val setOfCta = emptySet<Annotation>()
-
-        val adapter5 = moshi.adapter<Cta>(Cta::class.java, setOfCta,
-            "cta")
-        this.ctaAdapter = adapter5
+        ctaAdapter = moshi.adapter<Cta>(Cta::class.java, noAnnotations, "cta")
     }
 
     override fun toString(): String {
-        // 56 is the result's exact length: 21 + 34 + 1.
-        val sb = StringBuilder(56)
-        sb.append("GeneratedJsonAdapter(").append("SolutionsFeedTile.PartnerPromoTile").append(')')
-        val i = sb.toString()
-        return i
+        return "GeneratedJsonAdapter(SolutionsFeedTile.PartnerPromoTile)"
     }
 
     override fun fromJson(reader: JsonReader): SolutionsFeedTile.PartnerPromoTile {
@@ -113,7 +84,7 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -164,13 +135,16 @@
         // Arguments follow the constructor's order, and the first missing required value in that
         // order is the one reported. For an object that holds only title, the error names
         // isHighlighted.
-        val result = SolutionsFeedTile.PartnerPromoTile(isHighlighted ?: throw Util.missingProperty(
-            "isHighlighted", "isHighlighted", reader), partnerBrazeTag ?: throw Util.missingProperty(
-            "partnerBrazeTag", "tileId", reader), iconUrl, title ?: throw Util.missingProperty(
-            "title", "title", reader), textTag, imageUrl ?: throw Util.missingProperty("imageUrl",
-            "imageUrl", reader), body ?: throw Util.missingProperty("body", "body", reader),
-            highlightReasons, cta ?: throw Util.missingProperty("cta", "cta", reader))
-        return result
+        return SolutionsFeedTile.PartnerPromoTile(
+            isHighlighted ?: throw Util.missingProperty("isHighlighted", "isHighlighted", reader),
+            partnerBrazeTag ?: throw Util.missingProperty("partnerBrazeTag", "tileId", reader),
+            iconUrl,
+            title ?: throw Util.missingProperty("title", "title", reader),
+            textTag,
+            imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
+            body ?: throw Util.missingProperty("body", "body", reader),
+            highlightReasons,
+            cta ?: throw Util.missingProperty("cta", "cta", reader))
     }
 
     override fun toJson(writer: JsonWriter, value: SolutionsFeedTile.PartnerPromoTile?) {
